When a lyric shows up with missing lines or without word highlighting, the parser's logs don't help. After an LRC or QRC parse we only get the number of lines kept. Nothing says how much text went in, how many lines have word timing, or which positions were flagged and why. A readable file that yields no lines looks like a normal success. A QRC file whose XML lyric attribute can't be extracted is parsed as raw text without a summary of that fallback. Please make these outcomes diagnosable per trace ID, without changing parse results or logging lyric text.

Both timed parsers end with one info message of the form "parseLRC: parsed lines | size=N" or "parseQRC: parsed lines | size=N". N is the size of parsedLines, which is what survived the scan. The message does not say how many lines of text were scanned, so a reader cannot tell whether size=2 is a complete short lyric or the remains of a long one. It also says nothing about exceptionalLines, the map in which the parser has already noted positions it could not handle properly.

The second gap is in the XML branch of parseQRC. When extractLyricContentFromXML returns null, the elvis operator substitutes rawContent and parsing goes on. That substitution itself leaves no message. Raw XML markup is unlikely to match the lyric patterns, so the likely outcome is few or no lines, and the only trace-tagged evidence is a small size in the final message. Whoever reads the log then has to guess whether the lyric was bad or the wrapper was.

I want to report this where the parse finishes and not at every rejected line. A message per unmatched line would flood the log for a file in an unsupported format, and it would scatter one file's story over many entries. At the end, the parser holds the line list, the flagged positions and the trace ID together. Since both parsers need the same report, I put it in one private function, logParseSummary, which takes the parser name as a prefix. This way the LRC and QRC messages cannot drift apart.

The summary keeps the existing wording up to and including size=, so a search for "parsed lines | size=" still finds it. After that come total, wordTimed and exceptional. The total is lines.size, which includes blank lines, so a gap between total and size is not an error in itself: blank lines and metadata lines widen it too. The wordTimed value counts the lines whose words list is neither null nor empty. For QRC this is the quickest way to see that a lyric has lines but lost its word timing.

The map goes from a position string to an integer reason, so I group the keys by reason and write one info message per reason with the count and the positions. I print the numeric reason because the map stores only that number, and a label would have to be kept in step with the reason definitions. The exceptional number counts map entries and not distinct lines. A QRC line can probably contribute several entries when word segments are flagged separately, so I avoid calling it a line count.

The position list needs a limit. If a whole file is in an unknown format, almost every line could be flagged, and joining all the keys would make one enormous message. I cap the list at 10 positions per reason and always print the full count, so the truncation is obvious. I do not print the text found at those positions: lyric content does not belong in the log, and a position is enough to find the line. For QRC inside XML, the positions probably refer to the extracted lyric text and not to the file, which is worth knowing when looking one up.

Take an LRC parse that scanned 4 lines, kept 2 without word timing, and has one map entry with key "2" and reason r. The present code logs only "size=2". The new code logs "size=2, total=4, wordTimed=0, exceptional=1", followed by a message with reason=r, count=1 and positions=2. If parsedLines is empty, an additional error-level message says that no lyric lines were parsed. I use error level there because the parser goes on to build a model, so the result looks like a success. A file that contains only metadata triggers this message too, and I think that is right, since there is nothing to display in time.

For the XML case, take the QRC text "<Lyric/>", which is 8 characters long. When the extraction returns null, the present code moves on with the raw text and logs nothing at that point. The new code logs an error with hasKey=false and length=8, and then uses the same raw text. With hasKey=true, the attribute name is somewhere in the file, so the problem is probably an incomplete quoted value. I leave the parse-failed error code out of this message, because the fallback can still succeed and the parse has not failed yet.

Nothing in the returned data depends on any of this. The new function only reads the two collections, and the fallback expression still evaluates to rawContent. The lyrics manager calls parseLyric with a file, a type and its context's trace ID, and that call stays valid as it is. That trace ID is also what ties the new messages to a particular playback request. The visible difference is in the logs: longer summaries, additional messages for flagged positions, and two new error-level messages.

A test should pin down that the fallback still parses the raw text when the XML has no lyric attribute, and that the parsed model is the same as before for an ordinary LRC and an ordinary QRC file. If the log functions can be captured, it should also cover an empty line list, a parse with no flagged positions, which must produce only the summary, and a reason with 11 entries, which must report count=11 but list 10 positions.

@@ -26,6 +26,12 @@
 object ConchLyricParserUtil {
 
     private const val TAG = "ConchLyricParserUtil"
+
+    /**
+     * 摘要日志中每种异常原因最多列出的位置数量
+     * 避免整份歌词都无法识别时单条日志过长
+     */
+    private const val MAX_LOGGED_EXCEPTION_KEYS = 10
 
     /**
      * LRC 时间戳正则
@@ -291,7 +297,7 @@
             }
 
 
-            logI(TAG, "[TraceID:$traceID] parseLRC: parsed lines | size=${parsedLines.size}")
+            logParseSummary("parseLRC", traceID, lines.size, parsedLines, exceptionalLines)
 
             // rawText keeps the whole file text, including metadata and unmatched lines.
             ConchLyricDataModel(
@@ -374,7 +380,14 @@
             val content = if (trimmedContent.startsWith("<?xml") ||
                 trimmedContent.startsWith("<")) {
                 // XML 格式，提取 LyricContent 属性并解码
-                extractLyricContentFromXML(rawContent) ?: rawContent
+                extractLyricContentFromXML(rawContent) ?: run {
+                    // 提取失败会退回逐行解析原始文本，通常得不到有效歌词，因此单独记录
+                    // hasKey 用于区分属性缺失与属性值不完整
+                    logE(TAG, "[TraceID:$traceID] parseQRC: LyricContent not extracted, using raw text | " +
+                            "hasKey=${rawContent.contains("LyricContent")}, " +
+                            "length=${rawContent.length}")
+                    rawContent
+                }
             } else {
                 rawContent
             }
@@ -558,7 +571,7 @@
               }
 
 
-            logI(TAG, "[TraceID:$traceID] parseQRC: parsed lines | size=${parsedLines.size}")
+            logParseSummary("parseQRC", traceID, lines.size, parsedLines, exceptionalLines)
 
             // rawText is the file text, including any XML wrapper, not the extracted lyric
             // content.
@@ -709,6 +722,42 @@
     }
 
     /**
+     * 输出一次解析的摘要日志，用于排查歌词缺行、缺少逐字信息等问题
+     * 只读取解析结果，不做任何修改，也不输出歌词文本
+     *
+     * @param parserName 解析方法名，作为日志前缀
+     * @param traceID 链路追踪ID
+     * @param totalLines 参与解析的文本总行数（包含空行）
+     * @param parsedLines 解析得到的歌词行
+     * @param exceptionalLines 异常记录，键为异常位置，值为异常原因（同一行可能有多条）
+     */
+    private fun logParseSummary(
+        parserName: String,
+        traceID: String,
+        totalLines: Int,
+        parsedLines: List<ConchLyricLineModel>,
+        exceptionalLines: Map<String, Int>
+    ) {
+        val wordTimedCount = parsedLines.count { !it.words.isNullOrEmpty() }
+        logI(TAG, "[TraceID:$traceID] $parserName: parsed lines | size=${parsedLines.size}, " +
+                "total=$totalLines, wordTimed=$wordTimedCount, exceptional=${exceptionalLines.size}")
+
+        // 没有任何歌词行时解析仍会返回结果，因此按错误级别记录
+        if (parsedLines.isEmpty()) {
+            logE(TAG, "[TraceID:$traceID] $parserName: no lyric lines parsed | total=$totalLines")
+        }
+
+        // 按异常原因分组，每组输出总数和前几个位置
+        exceptionalLines.entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (reason, keys) ->
+                val shownKeys = keys.take(MAX_LOGGED_EXCEPTION_KEYS).joinToString(",")
+                logI(TAG, "[TraceID:$traceID] $parserName: exceptional entries | " +
+                        "reason=$reason, count=${keys.size}, positions=$shownKeys")
+            }
+    }
+
+    /**
      * 将时间戳字符串转换为毫秒
      *
      * @param timeStr 时间戳字符串
